The HTTP listener always gives every accepted connection a fixed 30-second read timeout, and the only way to change it is to change the code. Deployments that serve slow clients on a long-lived link need a longer limit, while servers exposed to many idle or stalled peers want a shorter one. A stalled SSL handshake also holds up the listener thread for this same period. Callers should be able to choose the read timeout when they create the listener, with 0 meaning no timeout, and a negative value rejected during setup. Existing callers must keep today's 30-second behaviour unchanged.

Right now `run()` sets two options on every socket that `serverSocket.accept()` returns. It calls `setTcpNoDelay(true)` and then `setSoTimeout(30 * 1000)`, so the timeout is a literal 30000 ms. That value governs two things. It limits how long a worker waits for client data while serving a request. On the SSL path it also limits how long `sslSocket.startHandshake()` can block, and that call runs on the listener thread itself. The comment there already says so: a stalled client delays further accepts for up to the read timeout. So this one number affects both slow clients and how quickly the whole listener responds, and no caller can change it.

I want a constructor that takes the timeout in milliseconds. The existing eight-argument constructor stays, with the same meaning. It is called with exactly those eight arguments, and a `listenerThread.shutdown()` call follows it, so its signature must not change. It becomes a one-line delegation to a new nine-argument constructor and passes a named default, `DEFAULT_SOCKET_TIMEOUT_MILLIS = 30 * 1000`. The new constructor holds the body that exists today. The value is kept in a `private final int socketTimeoutMillis`, and `run()` reads it instead of the literal. I considered a setter called before `start()`. A setter would need the field to be volatile or some other guarantee that it is visible across threads, and it would leave open what happens when someone calls it while the loop is running. A final field set during construction fits how the class already handles `serverSocket`, `executor` and `connectionFactory`.

Validation belongs in the constructor, not in `run()`. `Socket.setSoTimeout` throws `IllegalArgumentException` for a negative value. In `run()` that exception would pass the `SocketException` and `IOException` handlers, since both catch only I/O failures, and it would end the listener thread on the first connection that arrives. The constructor already wraps every exception from its `try` block in a `WebserviceException`. I therefore throw an `IllegalArgumentException` as the first statement inside that `try`, before `createServerSocket` runs. That way a bad value is reported in the same form as any other setup failure, and no port is bound and then left open. I update the comment that lists what reaches the caller as a `WebserviceException` to mention this case.

The field assignment goes before the `try`. After `super(...)` it is a plain assignment, and placing it there keeps the definite-assignment rules for the other final fields exactly as they are. Zero is allowed because `setSoTimeout(0)` is the platform's "infinite" setting. I document that in the new constructor's javadoc and in the comment next to `setSoTimeout`. On the SSL path, 0 means a client that never finishes the handshake blocks the listener indefinitely. The handshake comment should state that, so whoever picks 0 knows what they are accepting.

For an example, take the existing constructor called as `new RequestListenerThread(8443, true, registry, 10, 1, factory, true, null)`. Today each accepted socket gets `setSoTimeout(30 * 1000)`, which is 30000. After the change the call delegates with `DEFAULT_SOCKET_TIMEOUT_MILLIS`, which is also 30000, so behaviour is the same. With the new constructor and a final argument of 5000, each socket gets `setSoTimeout(5000)`. A client that opens a TLS connection and then goes silent releases the listener after five seconds. With -1, the constructor throws a `WebserviceException` whose cause is an `IllegalArgumentException` naming the value, and no server socket is created.

Nothing else has to change. The other call site uses a five-argument form that does not belong to this class's current set of constructors, and this change leaves that situation as it is. `BasicHttpServer` probably wants to pass the timeout through later, but that is a separate step and belongs to that class.

Tests should cover three cases. The eight-argument constructor must still produce sockets whose `getSoTimeout()` is 30000. A listener built with 0 must accept a connection whose socket reports 0. A negative value must fail at construction with `WebserviceException`, and the chosen port must remain free afterwards. That last point confirms the check runs before binding.

Comments need small repairs in two places. The comment next to `setSoTimeout` currently spells out "30 * 1000 = 30000 ms", and the handshake comment refers to "the 30 s read timeout". Both become false once the value is configurable, so both are reworded to refer to the configured timeout.

@@ -48,10 +48,18 @@
      * Worker threads get this name prefix through HttpWorkerThreadFactory.
      */
     private static final String THREAD_PREFIX = "http-worker-pool-";
+    /**
+     * Read timeout, in milliseconds, applied to accepted connections when none is supplied.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30 * 1000;
     private final ServerSocket serverSocket;
     private final HttpService httpService;
     private final ExecutorService executor;
     private final DefaultBHttpServerConnectionFactory connectionFactory;
+    /**
+     * Read timeout, in milliseconds, set on every accepted socket; 0 means reads never time out.
+     */
+    private final int socketTimeoutMillis;
     /**
      * Volatile because shutdown() runs on another thread than run(), and run() reads the flag on
      * every pass of its accept loop.
@@ -83,11 +91,44 @@
                                  SSLServerSocketFactory sslSocketFactory,
                                  boolean verifyClientCertificates,
                                  InetAddress address) throws WebserviceException {
+        this(port,
+             useSSL,
+             registry,
+             threadPoolSize,
+             workerThreadPriority,
+             sslSocketFactory,
+             verifyClientCertificates,
+             address,
+             DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the listener together with its worker thread pool, using the given read timeout for accepted
+     * connections.  All other parameters are as for the constructor without a timeout.
+     *
+     * @param socketTimeoutMillis      the read timeout in milliseconds set on every accepted connection, which also
+     *                                 bounds the SSL handshake; 0 means reads never time out.  Must not be negative.
+     * @throws WebserviceException if any errors occur during setup of the service, including a negative timeout.
+     */
+    public RequestListenerThread(int port,
+                                 boolean useSSL,
+                                 HttpRequestHandlerMapper registry,
+                                 int threadPoolSize,
+                                 int workerThreadPriority,
+                                 SSLServerSocketFactory sslSocketFactory,
+                                 boolean verifyClientCertificates,
+                                 InetAddress address,
+                                 int socketTimeoutMillis) throws WebserviceException {
         // The thread name carries scheme and port, e.g. "https-request-listener-port-8443".
         super(String.format("%s-request-listener-port-%d", useSSL ? "https" : "http", port));
-        // Any failure during setup, including failing to bind the port, reaches the caller as a
-        // WebserviceException.
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        // Any failure during setup, including a negative timeout or failing to bind the port,
+        // reaches the caller as a WebserviceException.
         try {
+            // Checked before the port is bound, so a bad value leaves no socket open:
+            if(socketTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Socket timeout must not be negative: " + socketTimeoutMillis);
+            }
             // Create a server socket, either standard or SSL:
             serverSocket = createServerSocket(port,
                                               useSSL,
@@ -212,10 +253,10 @@
                 // Blocks until a client connects or the server socket is closed.
                 Socket socket = this.serverSocket.accept();
                 
-                // This turns off Nagle's algorithm. Reads on the connection time out after 30 *
-                // 1000 = 30000 ms of client silence.
+                // This turns off Nagle's algorithm. Reads on the connection time out after
+                // socketTimeoutMillis ms of client silence; 0 means reads never time out.
                 socket.setTcpNoDelay(true);
-                socket.setSoTimeout(30 * 1000);
+                socket.setSoTimeout(socketTimeoutMillis);
                 DefaultBHttpServerConnection connection = connectionFactory.createConnection(socket);
                 // Initialize it if SSL, so we can pick up any socket exceptions now, rather than
                 // during servicing of a request:
@@ -223,8 +264,9 @@
                     SSLSocket sslSocket = (SSLSocket) socket;
                     try {
                         // The handshake runs on this listener thread, so a stalled client delays
-                        // further accepts for up to the 30 s read timeout. On failure the
-                        // connection is dropped and the loop goes on to the next accept.
+                        // further accepts for up to the configured read timeout, or indefinitely
+                        // if it is 0. On failure the connection is dropped and the loop goes on
+                        // to the next accept.
                         sslSocket.startHandshake();
                     } catch(IOException exc) {
                         logger.info("Error during handshake: %s", exc.getMessage());
